The auto-sync tests check that an upload starts when records are waiting and that nothing starts when none are. They never check that the ticks stop once the waiting records are gone. A stale trigger could keep starting uploads with no data to send. Add coverage for that case.

The test class drives the main looper's clock and reads which services were started. The `savePending` helper writes one `DetailModel` so a record is waiting. The two tests cover two cases. With records pending, starts come at 15 and 30 minutes. With nothing pending, or with `PREF_IS_SERVICE_RUNNING` set, no start happens. Every test only ever adds records. So nothing shows that the trigger re-checks the pending state on each tick rather than deciding once. A trigger that latched "pending" after the first tick would pass every current test.

To cover this I need a way to empty the store between ticks. I will add a `clearPending` helper next to `savePending` that deletes every `DetailModel` inside a transaction. It uses `Realm.delete(Class)` on the same database that `buildDatabase()` returns. That is narrower than `deleteAll`, which would also wipe any other tables the app keeps. The helper follows `savePending`'s shape: open the realm, begin, change, commit. I will also state in a comment why the transaction is needed, as the existing helper does.

The new test saves a record and expects the start at the 15-minute tick. It then clears the store and expects no start over the next 15 minutes. It finishes by saving again and expecting a start on the following tick. That last step separates "the trigger stopped for good" from "the trigger reacts to what is pending now". The pending check probably queries `DetailModel` rows, so removing them should be what it sees. That assumption still has to hold in the app code.

Take as an example a record saved at time zero. At 15 minutes, `startedAfter(15)` returns an `UploadDataService` intent. After `clearPending`, the next `startedAfter(15)` (30 minutes in) must return null. Under the current tests that second tick is never reached with an empty store, so a wrongly latched trigger would go unnoticed. After another `savePending`, the 45-minute tick must again start `UploadDataService`. `startedAfter` already asserts that at most one start is queued per stretch, so double starts are caught too. No existing check is changed.

@@ -43,6 +43,14 @@
         realm.commitTransaction();
     }
 
+    private static void clearPending() {
+        Realm realm = AppController.getInstance().buildDatabase();
+        // Deleting needs an open transaction as well.
+        realm.beginTransaction();
+        realm.delete(DetailModel.class);
+        realm.commitTransaction();
+    }
+
     /** The UploadDataService start (if any) after the clock moves on by the given minutes. */
     private Intent startedAfter(int minutes) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
@@ -75,4 +83,16 @@
         PrefUtil.putBoolean(AppConstant.PREF_IS_SERVICE_RUNNING, false);
         assertEquals(UploadDataService.class.getName(), startedAfter(15).getComponent().getClassName());
     }
+
+    /** Once the pending records are gone the ticks stop starting uploads, and resume when more arrive. */
+    @Test
+    public void stopsStartingOncePendingRecordsAreCleared() {
+        savePending();
+        assertEquals(UploadDataService.class.getName(), startedAfter(15).getComponent().getClassName());
+        // With the store emptied, the 30-minute tick starts nothing; a new record brings it back.
+        clearPending();
+        assertNull(startedAfter(15));
+        savePending();
+        assertEquals(UploadDataService.class.getName(), startedAfter(15).getComponent().getClassName());
+    }
 }
